The dropdown menu always shows the same eight entries in the same order. A screen that wants a shorter menu, for example the quiz screen without its own Quiz entry, has no way to ask for one.

Let whoever builds the menu choose which of the existing entries appear and in what order. The staggered appearance should follow the chosen order, with no gap where an entry is left out. A title that is not a menu entry, or one given twice, should be rejected when the menu is built. Callers that choose nothing must get today's menu.

The menu's contents are fixed inside the composable. It builds `menuItems` as a literal list of title and handler pairs and then walks that list with `forEachIndexed`, drawing everything it finds. Nothing in the constructor has a say in this: it takes callbacks and the expanded flag, so a caller can change what an entry does but never whether it is there. Passing an empty callback would only leave an entry on screen that does nothing, which is worse than showing it.

The position in that list also drives the animation, because each item's start delay is `index * 50L`. Selection therefore has to happen before the index is taken. If I kept walking the full list and skipped unwanted titles inside the loop, the remaining items would keep their old indexes and the menu would open with a pause where the missing entries used to be. The loop should run over the chosen entries themselves, so the index is the position the user actually sees.

Two shapes suggest themselves: a set of titles to hide, or an ordered list of titles to show. The set covers omission only, and order would need a second option later. An ordered list answers both questions with one value, and its default is simply the full list in today's order. I use titles as the identifiers because the code already does: `getMenuIcon` looks the icon up by the same string that is displayed. A separate identifier type would mean touching every pair for little gain at this size.

So the constructor gains `entryTitles`, defaulting to `DEFAULT_ENTRY_TITLES`, a public list in the companion object. Making that list reachable matters for the common case: a screen can write the default list minus "Quiz" instead of copying seven strings and missing any entry that is introduced later. The cost is that the titles now stand both in the default list and beside their handlers. `getValue` fails immediately if a listed title has no handler, so a mismatch in that direction surfaces the first time the menu is drawn.

The handlers need care because they are created with `remember`. The existing comment relies on the eight `remember` calls always running in the same order, and creating handlers only for the chosen titles would make those calls conditional. I keep all eight unconditional and turn the literal into a map, `menuHandlers`, that the loop reads by title. Remembering a few handlers that are not drawn costs next to nothing, and a handler for an entry that goes away and comes back is still the same instance as long as its callbacks are.

Drawing is a different matter, since the set of drawn items can now change between compositions. `AnimatedMenuItem` takes a delay and very probably holds some animation state of its own. Without keys, that state belongs to a position in the loop, so leaving out the first entry while the menu is open would hand its state to the second. Wrapping each call in `key(title)` ties the state to the entry instead. How `AnimatedMenuItem` reacts when its delay changes after it has already appeared still has to be checked, but in the ordinary case the list is settled before the menu opens.

Titles are plain strings, so mistakes need an answer. With "Contact us" in place of "Contact Us", ignoring the unknown title would quietly drop an entry, and leaving it to `getValue` would fail only once the menu is expanded. I check in `init` instead, so constructing the object throws `IllegalArgumentException` with the message "Unknown menu entry titles: [Contact us]". Repeats are rejected there too: two items with the same title would share a key at the same place in the composition, and a menu offering Help twice is surely an error. An empty list passes both checks and simply draws no entries, which I see no reason to forbid.

Some values make the difference concrete. Today Notes always starts at 150 ms and Exit at 350 ms, whatever the caller wants. With `entryTitles` set to "Notes" and "Exit", the loop sees two titles, so Notes starts at 0 ms and Exit at 50 ms, and nothing else is drawn. With the default list minus "Quiz", Schools moves from 50 ms to 0 ms and Exit drops to index 6, which gives 300 ms. With no argument the indexes run from 0 to 7 as before, so Quiz starts at 0 ms and Exit at 350 ms.

Compatibility rests on the new parameter being last and having a default. `MainScreenComponents.kt` constructs this class, and both positional and named arguments keep their meaning. The one form that would break is passing the exit callback as a trailing lambda outside the parentheses, because that lambda would now bind to the list parameter; this is unlikely for a class with ten arguments, but it should be checked when building.

Several comments stop being true and have to move with the code. The header speaks of a fixed list of eight, the class description names only the callbacks and the flag as fixed at construction, and the notes on delays state Exit's 350 ms as if it always held. They should say that these figures belong to the default order. The note about `remember` should also explain why all eight handlers are created even when some go unused, since that is exactly what a later reader would be tempted to tidy away.

Tests should pin down four things. Constructing without titles shows all eight entries in the present order. A chosen subset, given in an order different from the default, appears in the order given and leaves the others out. An unknown title and a repeated title each throw at construction, before anything is composed. Finally, clicking an entry in a reordered menu should run that entry's own callback, because the pairing of title and handler now goes through a lookup instead of sitting in the list being drawn.

@@ -1,9 +1,10 @@
 /*
- * Builds the contents of the dropdown menu card: a padded column that fades and slides in a fixed
- * list of eight titled entries while the menu is expanded. Each entry pairs a title with a
- * remembered handler object that wraps the entry's navigation callback together with the
- * expanded-state callback. AnimatedMenuItem draws each entry with an icon looked up by its title
- * and a start delay that grows with its position.
+ * Builds the contents of the dropdown menu card: a padded column that fades and slides in a list
+ * of titled entries while the menu is expanded. There are eight entries, and the caller may choose
+ * which of them appear and in what order. Each entry pairs a title with a remembered handler
+ * object that wraps the entry's navigation callback together with the expanded-state callback.
+ * AnimatedMenuItem draws each entry with an icon looked up by its title and a start delay that
+ * grows with its position.
  */
 package com.example.careerpath
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * All callbacks and the expanded flag are fixed at construction, so changing any of them needs a
- * new instance.
+ * All callbacks, the expanded flag and the entry titles are fixed at construction, so changing any
+ * of them needs a new instance.
+ *
+ * @param entryTitles titles of the entries to show, from top to bottom. Each must be one of
+ *   [DEFAULT_ENTRY_TITLES] and may appear only once. By default all eight entries are shown.
  */
 internal class DropdownMenuEntries(
     private val isMenuExpanded: Boolean,
@@ -35,8 +40,31 @@
     private val onNavigateToSettings: () -> Unit,
     private val onNavigateToHelp: () -> Unit,
     private val onNavigateToContactUs: () -> Unit,
-    private val onShowExitDialog: () -> Unit
+    private val onShowExitDialog: () -> Unit,
+    private val entryTitles: List<String> = DEFAULT_ENTRY_TITLES
 ) {
+    companion object {
+        /** The titles of all entries, in the order in which the menu shows them by default. */
+        val DEFAULT_ENTRY_TITLES: List<String> = listOf(
+            "Quiz",
+            "Schools",
+            "Favorites",
+            "Notes",
+            "Settings",
+            "Help",
+            "Contact Us",
+            "Exit"
+        )
+    }
+
+    init {
+        val unknownTitles = entryTitles - DEFAULT_ENTRY_TITLES.toSet()
+        require(unknownTitles.isEmpty()) { "Unknown menu entry titles: $unknownTitles" }
+        require(entryTitles.distinct().size == entryTitles.size) {
+            "Repeated menu entry titles: $entryTitles"
+        }
+    }
+
     @Composable
     operator fun invoke(card: ColumnScope) {
         Column(
@@ -52,11 +80,12 @@
                 enter = fadeIn(animationSpec = tween(300)) + slideInVertically(animationSpec = tween(300))
             ) {
                 Column(verticalArrangement = Arrangement.Top) {
-                    // The list is rebuilt on each composition, but each handler is wrapped in
-                    // remember keyed on its two callbacks. Because the eight remember calls always
-                    // run in the same order, each slot returns the same handler instance until one
-                    // of its callbacks changes.
-                    val menuItems = listOf(
+                    // The map is rebuilt on each composition, but each handler is wrapped in
+                    // remember keyed on its two callbacks. All eight handlers are created even when
+                    // entryTitles leaves some out, so the remember calls always run in the same
+                    // order and each slot returns the same handler instance until one of its
+                    // callbacks changes.
+                    val menuHandlers = mapOf(
                         "Quiz" to remember(onNavigateToQuiz, onMenuExpandedChange) {
                             MenuOpenQuiz(onNavigateToQuiz, onMenuExpandedChange)
                         },
@@ -91,18 +120,21 @@
                             )
                         },
                         "Exit" to remember(onShowExitDialog, onMenuExpandedChange) {
-                            // Exit is the last entry, at index 7, so its delay is 350 ms.
+                            // By default Exit is last, at index 7, so its delay is 350 ms.
                             MenuExit(onShowExitDialog, onMenuExpandedChange)
                         }
                     )
 
-                    // The delay steps by 50 ms per position: Quiz starts at 0 ms, Notes at 150 ms
-                    // and Exit at 350 ms. getMenuIcon receives the same title string that is
-                    // shown.
-                    menuItems.forEachIndexed { index, (title, action) ->
-                        AnimatedMenuItem(
-                            title, getMenuIcon(title), action, index * 50L
-                        )
+                    // The delay steps by 50 ms per position among the chosen entries. In the
+                    // default order Quiz starts at 0 ms, Notes at 150 ms and Exit at 350 ms.
+                    // getMenuIcon receives the same title string that is shown. Keying on the title
+                    // keeps each item's state with its entry if the chosen titles change.
+                    entryTitles.forEachIndexed { index, title ->
+                        key(title) {
+                            AnimatedMenuItem(
+                                title, getMenuIcon(title), menuHandlers.getValue(title), index * 50L
+                            )
+                        }
                     }
                 }
             }
